When a row's details request fails, the row stays blank for as long as the item lives. Its image is cleared, its spinner stops, and nothing ever asks for the details again. The only way out is to rebuild the list. A failure caused by a brief network drop therefore leaves a permanently empty row in history or favorites.

Users should be able to tap the blank image of such a row to try again, and should see the loading spinner while the details are being fetched. Taps on rows that loaded normally must still reach the row as they do today.

In the detail section of getView, an item that has neither `detailsLoadFailed` nor details yet starts `loadVideoDetail(item.id, this, item)`. An item with details downloads its thumbnail with the spinner showing. An item with `detailsLoadFailed` set gets `holder.image.clear()` and `holder.loading.showAnimation(false)`. The only writer of that flag here is onError, and it only ever sets it to true. Once one request fails, every later bind of that item goes straight to the cleared-image branch, and nothing in the renderer can reset it. That is the gap: a transient failure becomes a permanent one.

I want the retry to be user-driven and local to the failed row. A tap on the row's image is the obvious target, because the image is exactly the part that went blank. The renderer is already the `View.OnClickListener` for the share button, so I register it on `holder.image` at inflation, next to where the image gets its spinner tag. onClick can then branch on `R.id.image` ahead of the existing `R.id.share_btn` branch.

There are two catches. The first is that `setOnClickListener` makes the image clickable, so it would swallow taps that today fall through to the row. I don't want a healthy row's image to stop opening the content. On every bind I therefore call `holder.image.setClickable(item.detailsLoadFailed)`. A non-clickable view with a listener does not consume the touch, so only failed rows intercept it.

The second catch is that the image's plain tag is already taken: it holds the loading spinner for onImageDownloadComplete. I use the keyed tag `setTag(R.id.image, item)` to carry the item instead. `R.id.image` is an application id, so it is a legal key. I set both the keyed tag and the clickable state right after `holder.item = item`, outside the `fragment != null` block. That way a recycled row never keeps a stale item or stale clickability, even when it is returned unbound.

In the new onClick branch I read the item from the keyed tag. If it is non-null and still failed, I clear `detailsLoadFailed` and call `item.contentAdapter.notifyDataSetChanged()`, then return. The rebind then sees no failure and no details, so the existing request path runs unchanged. onSuccess and onError already rebind through the adapter. Another failure simply sets the flag again, and the row becomes tappable again.

I considered retrying automatically inside onError. That would need a per-item attempt count the item does not carry, and it could loop against a server that keeps failing. A tap keeps the user in control and needs no new state.

For feedback, the request branch now also calls `holder.loading.showAnimation(true)`. Today a row waiting for details shows no spinner at all, so a retry would look like nothing happened. The spinner is stopped by what follows. On success the rebind downloads the thumbnail, and onImageDownloadComplete stops the spinner. On error the rebind lands in the failed branch, which turns it off. This also shows the spinner on first loads, which is consistent with the thumbnail phase. The exception is an onSuccess that arrives after the activity has died: there is no rebind then, but the screen is gone anyway. I also mend the comments that say nothing is fetched again after a failure, and the class summary, so they describe the tap.

Two examples. Take an item with `detailsLoadFailed` true. Today, tapping its image is handled by the row, and the image stays cleared. With the change, the image is clickable. The tap clears the flag and rebinds the row, which calls `loadVideoDetail(item.id, this, item)` with the spinner running. Now take an item with details already loaded. Its image gets `setClickable(false)`, so the tap reaches the row exactly as before.

A test should pin down three things. A failed item's image is clickable and a loaded item's is not. A tap on the failed image leads to a new detail request and clears the flag. A second failure makes the image clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of the history and favorites lists, binding a FragmentContentItem to a recycled
- * row view, fetching the item's details and then its thumbnail, and handling the row's long press
- * and its share or delete button. getView binds the item and starts any request. The results come
+ * row view, fetching the item's details and then its thumbnail, and handling the row's long press,
+ * its share or delete button and a tap on the image of a row whose details failed, which retries
+ * them. getView binds the item and starts any request. The results come
  * back through onSuccess, onError, onFavoriteAdded and onFavoriteFailed, which update the item on
  * the main thread, and notifyDataSetChanged or onLoadComplete then leads to the row being bound
  * again. Static values loaded by the first getView are shared by every instance and read by
@@ -130,6 +131,9 @@
             // The image's tag is its loading spinner, so onImageDownloadComplete can stop the
             // spinner given only the ImageView.
             holder.image.setTag(holder.loading);
+            // Image taps retry a failed details request; getView keeps the image clickable only
+            // while the bound item's details have failed.
+            holder.image.setOnClickListener(this);
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.borderTop = view.findViewById(R.id.border_top);
             holder.borderLeft = view.findViewById(R.id.border_left);
@@ -169,6 +173,11 @@
         // A recycled holder moves between items, so its item is replaced on every bind for
         // onLongClick.
         holder.item = item;
+        // The image takes taps only while the item's details have failed, so otherwise a tap
+        // falls through to the row; the keyed tag tells onClick which item to retry, since the
+        // plain tag holds the loading spinner.
+        holder.image.setTag(R.id.image, item);
+        holder.image.setClickable(item.detailsLoadFailed);
 
         // Without a visible fragment the row is returned without being bound.
         MyStuffFragment fragment = item.getVisibleFragment();
@@ -238,11 +247,15 @@
                 holder.title.setText(item.getTitle());
             }
 
-            // Once onError has set detailsLoadFailed, the image is cleared and nothing is fetched again.
+            // Once onError has set detailsLoadFailed, the image is cleared and nothing is fetched
+            // again until a tap on the image clears the flag in onClick.
             // Otherwise an item without details requests them, and onSuccess rebinds the row
             // through notifyDataSetChanged. An item with details downloads its thumbnail.
             if (!item.detailsLoadFailed) {
                 if (!item.hasDetails()) {
+                    // The spinner runs while the details load; the rebind from onSuccess or
+                    // onError stops it through the download or the failed branch.
+                    holder.loading.showAnimation(true);
                     // The item goes as the request tag, which onSuccess and onError cast back;
                     // each bind of an item still lacking details starts another request.
                     new ContentApiClient().loadVideoDetail(item.id, this, item);
@@ -367,7 +380,20 @@
 
     @Override
     public final void onClick(final View view) {
-        // Only the share/delete button is handled; the row's long press goes to onLongClick.
+        // A tap on the image of a row whose details failed clears the failure, so the rebind
+        // requests the details again.
+        if (view.getId() == R.id.image) {
+            final I item = (I) view.getTag(R.id.image);
+
+            if (item != null && item.detailsLoadFailed) {
+                item.detailsLoadFailed = false;
+                item.contentAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Otherwise only the share/delete button is handled; the row's long press goes to
+        // onLongClick.
         if (view.getId() == R.id.share_btn) {
             final I item = (I) view.getTag();
             final MyStuffFragment fragment = item.getVisibleFragment();
